The operation details screen gives poor feedback when its requests go wrong. If loading fails, the spinner stays up for the full ten seconds and then vanishes with no explanation or way to try again. Each resume opens a new loading dialog, and an older one can be left on screen. Saving a memo can be tapped repeatedly, failures are silent, and after a first save the button still says "添加备注". Loading problems should be reported with a retry or back choice. Memo saving should show its progress and its outcome, and a memo identical to the saved one should not be resent.

Today onResume takes the id, starts the GetRobotOperation request and builds a fresh LoadDialog. It cancels any earlier Timer and schedules a TimerTask that calls loadDialog.dismiss() after 10000 ms. That task runs on the Timer's own thread, not the main thread, so the dialog is touched from a background thread. The task also reads the loadDialog field at the moment it runs, not the dialog it was scheduled for.

That second detail hides a real leak. Suppose the activity resumes twice before any reply, for example after a quick trip to another app. The first resume shows dialog A and the second shows dialog B, overwriting the field. The first timer is cancelled and the second later dismisses B. getRobotOperationSuccess also dismisses only the field, which is B. Dialog A is never dismissed by anything and stays over the screen. Before showing a new loading dialog, the new code closes whatever loading dialog is still open.

The failure path is the other weak spot. getRobotOperationFail only logs, so when the helper reports an error the user keeps watching "加载中，请稍候..." until the timer quietly closes it. They are then left on a screen of empty labels with no hint of what happened and no way to load again except leaving and coming back. I want a failure, or the timeout, to close the loading dialog at once and show a small dialog that explains it and offers "重试" and "返回".

To make retry possible, the loading steps move out of onResume into a private loadRobotOperation method. onResume still sets robotOperationId from the intent and calls it only when the extra is present. The retry button calls the same method, so a retry sends the same request with the same stored token and shows the same dialog. I prefer this to asking the user to leave and re-enter, because that route depends on onResume refetching. A retry button is explicit.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That means two new imports. I do not try to bend LoadDialog into a retry prompt. Its only known API here is setMessage, setBtn_cancel, show, isShowing and dismiss, and I do not know what its cancel button does. The failure dialog is not cancelable, so the user must choose retry or back and cannot land on a blank screen by tapping outside. The negative button simply calls finish(), like iV_back does.

The timeout task now hands its work to runOnUiThread. It captures the dialog it was scheduled for, and it acts only if that dialog is still the current loadDialog and still showing. A stale task from an earlier load therefore does nothing. A live timeout calls the same showLoadFailure routine as the fail callback, with "加载超时，请检查网络后重试" as the message. The fail callback keeps its log line and shows "获取操作详情失败，请重试", because the raw msg from the helper is probably meant for logs, not users. showLoadFailure stops the timer, dismisses the loading dialog, and returns early if isFinishing(). That covers a post that arrives while the activity is closing, since onDestroy cancels the Timer but cannot recall a Runnable already queued on the main thread.

Timer handling now goes through a stopTimer helper that cancels and nulls the field. Today that pattern appears in getRobotOperationSuccess, and onResume and onDestroy each do half of it. Using one helper in all three places keeps the "null means nothing pending" rule consistent. getRobotOperationSuccess also dismisses the failure dialog. A late success can arrive after the timeout already offered a retry, and the screen then has data, so the prompt is no longer true.

onDestroy also dismisses both dialogs if they are showing, so neither outlives the activity's window. loadRobotOperation dismisses an open failure dialog before starting, which covers both the retry tap and a resume while the prompt is up.

Next, memos. onClick builds an AddMemoHelper and sends whatever is in et_memo, as long as it is not exactly empty. Nothing stops a second or third tap while the first request is in flight, so the same memo can be sent several times. addMemoSuccess only shows a toast. The memo field keeps the old value and btn_memo keeps its label, so after a first memo is added the button still reads "添加备注" until the next fetch. addMemoFail only logs.

I add a pendingMemo field that holds the text of the request in flight, or null when none is pending. While it is set, taps on btn_memo are ignored and the button is disabled with the label "保存中...". On success the pending text becomes memo. On failure it is dropped and the user gets "备注保存失败，请重试". Either way a single updateMemoButton routine recomputes the label: "修改备注" if a real memo exists, otherwise "添加备注". A hasMemo check keeps the existing test that memo is neither null nor the literal "null". getRobotOperationSuccess uses the same two helpers, so a refetch during a pending save does not re-enable the button early. The whitespace rule stays as the comment describes: only exactly empty text is rejected.

A memo equal to the saved one now gets the toast "备注未修改" and is not sent. This is one change in what reaches the server, and the task names it. I limit it to hasMemo() being true, so typing the text "null" when the server sent "null" still counts as a new memo. The existing rule for which text is sent and where it goes does not change: addMemo gets the same userid, text, robotOperationId and token arguments as before.

Two examples. For a resume, a fail callback and a retry: under the present lines, getRobotOperationFail logs, the loading dialog stays up until the 10000 ms timer, and then the screen is blank. Under the new lines the loading dialog closes immediately, the "加载失败" dialog shows "获取操作详情失败，请重试", and "重试" sends the request again behind a fresh loading dialog. For a memo when the operation had none: the user types "复诊" and taps twice quickly. Under the present lines two requests go out and the button still says "添加备注" afterwards. Under the new lines one request goes out, the second tap is ignored because pendingMemo is set, and success gives the toast plus "修改备注". A third tap with unchanged text gives "备注未修改" and sends nothing.

The existing flow where a fetched operation with a memo shows "修改备注" still holds. getRobotOperationSuccess fills et_memo and updateMemoButton picks that label when hasMemo() is true. The HistoryInfoAdapter launch path, which passes the id through the intent, is untouched. A test should check that a fail callback leaves no loading dialog and shows the retry prompt, and that the retry issues a second fetch. It should check that two resumes leave only one loading dialog open. On the memo side it should check that the button is disabled between the tap and the reply, that addMemoSuccess turns "添加备注" into "修改备注", that addMemoFail restores the previous label and shows the failure toast, and that resending the saved memo sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one robot operation and lets the user attach or edit a memo on it. onResume
  * takes the operation id from the launching intent, starts a GetRobotOperation request with the
- * stored access token, and shows a loading dialog that a Timer closes after ten seconds if no
- * reply arrives. The helpers answer through the RobotOperationPresenter and AddMemoPresenter
+ * stored access token, and shows a loading dialog. If the request fails, or no reply arrives
+ * within ten seconds, the loading dialog is closed and a dialog offers to retry or to go back.
+ * The helpers answer through the RobotOperationPresenter and AddMemoPresenter
  * callbacks, and getRobotOperationSuccess fills the views and stops the timer. The memo button
  * sends robotOperationId, so it relies on onResume having run with the id extra present.
  */
 package com.branovan.airfaceclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Shown when the operation could not be loaded; offers a retry or a way back.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Memo text of the request in flight, or null when no memo request is pending.
+     */
+    private String pendingMemo;
 
 
     @Override
@@ -84,12 +95,23 @@
             case R.id.btn_memo:
                 // Only an exactly empty memo is rejected, so whitespace-only text is still sent. A
                 // new helper is built on each click, and its reply comes back to addMemoSuccess or
-                // addMemoFail.
-                if(!"".equals(et_memo.getText().toString())){
+                // addMemoFail. While a request is pending the button is disabled and further taps
+                // are ignored, and text equal to the saved memo is not sent again.
+                if(pendingMemo != null){
+                    break;
+                }
+                String text = et_memo.getText().toString();
+                if(!"".equals(text)){
+                    if(hasMemo() && text.equals(memo)){
+                        Toast.makeText(this, "备注未修改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String token = SharedPreferenceUtil.getString(this, "accessToken");
                     String userid = SharedPreferenceUtil.getString(this, "userId");
+                    pendingMemo = text;
+                    updateMemoButton();
                     addMemoHelper = new AddMemoHelper(this);
-                    addMemoHelper.addMemo(userid, et_memo.getText().toString(), robotOperationId, token);
+                    addMemoHelper.addMemo(userid, text, robotOperationId, token);
 
                 }else{
                     Toast.makeText(this, "备注信息不能为空！", Toast.LENGTH_SHORT).show();
@@ -106,38 +128,126 @@
         // operation again and shows a fresh loading dialog.
         if(getIntent().getStringExtra("RobotOperationId") != null){
             robotOperationId = getIntent().getStringExtra("RobotOperationId");
-            String token = SharedPreferenceUtil.getString(this, "accessToken");
-            getRobotOperation = new GetRobotOperation(this);
-            getRobotOperation.getRobotOperation(robotOperationId, token);
-            loadDialog = new LoadDialog(this, R.style.MyDialog);
-            loadDialog.setMessage("加载中，请稍候...");
-            loadDialog.setBtn_cancel(false);
-            loadDialog.show();
-            // Cancelling the earlier timer keeps dismissals from piling up when the activity is
-            // resumed several times.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    loadDialog.dismiss();
-                }
-            };
-            // Fallback after 10000 ms: if no success callback has closed the dialog, this task
-            // closes it from the timer's background thread.
-            timer.schedule(task, 10000);
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops a pending dismissal from running after the activity is gone.
-        super.onDestroy();
+            loadRobotOperation();
+        }
+
+    }
+
+    /**
+     * Requests the operation and shows the loading dialog. Also used by the retry button of the
+     * failure dialog.
+     */
+    private void loadRobotOperation() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // A dialog left from an earlier resume is closed so that only one is ever on screen.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        String token = SharedPreferenceUtil.getString(this, "accessToken");
+        getRobotOperation = new GetRobotOperation(this);
+        getRobotOperation.getRobotOperation(robotOperationId, token);
+        loadDialog = new LoadDialog(this, R.style.MyDialog);
+        loadDialog.setMessage("加载中，请稍候...");
+        loadDialog.setBtn_cancel(false);
+        loadDialog.show();
+        // Cancelling the earlier timer keeps timeouts from piling up when the activity is
+        // resumed several times.
+        stopTimer();
+        timer = new Timer();
+        final LoadDialog dialog = loadDialog;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog == loadDialog && dialog.isShowing()) {
+                            showLoadFailure("加载超时，请检查网络后重试");
+                        }
+                    }
+                });
+            }
+        };
+        // Fallback after 10000 ms: if no reply has closed the dialog, the timeout is reported on
+        // the main thread with the option to retry.
+        timer.schedule(task, 10000);
+    }
+
+    /**
+     * Closes the loading dialog and offers to load the operation again or leave the screen.
+     */
+    private void showLoadFailure(String msg) {
+        stopTimer();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRobotOperation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Cancels the pending timeout; a null timer means nothing is pending.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean hasMemo() {
+        return memo != null && !memo.equals("null");
+    }
+
+    /**
+     * Shows the saving state while a memo request is pending, otherwise the edit label when a
+     * memo exists and the add label when it does not.
+     */
+    private void updateMemoButton() {
+        if (pendingMemo != null) {
+            btn_memo.setEnabled(false);
+            btn_memo.setText("保存中...");
+        } else {
+            btn_memo.setEnabled(true);
+            btn_memo.setText(hasMemo() ? "修改备注" : "添加备注");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops a pending timeout from running after the activity is gone, and
+        // closing the dialogs keeps them from outliving its window.
+        super.onDestroy();
+        stopTimer();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
         }
     }
 
@@ -146,12 +256,11 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        // Setting timer to null lets onDestroy and the next onResume skip cancelling a timer that
-        // is already cancelled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A late reply after a timeout replaces the retry prompt with the data.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        stopTimer();
 
         if(entity != null){
             robotname = entity.getRobotName();
@@ -217,13 +326,11 @@
                 tv_endtime.setText(endtime);
             }
             // An existing memo fills the edit box and switches the button to its edit label;
-            // otherwise the button shows the add label.
-            if(memo != null && !memo.equals("null")){
-                btn_memo.setText("修改备注");
+            // otherwise the button shows the add label, unless a memo is still being saved.
+            if(hasMemo()){
                 et_memo.setText(memo);
-            }else{
-                btn_memo.setText("添加备注");
-            }
+            }
+            updateMemoButton();
             if(instauct_statue != null && !instauct_statue.equals("null")){
                 tv_instruct_status.setText(instauct_statue);
             }
@@ -237,18 +344,29 @@
 
     @Override
     public void getRobotOperationFail(String msg) {
-        // Only logs; the loading dialog stays open until the ten-second timer closes it.
+        // Closes the loading dialog at once and offers a retry instead of waiting for the timeout.
         Log.i(TAG, "getRobotOperationFail : " + msg);
+        showLoadFailure("获取操作详情失败，请重试");
     }
 
     @Override
     public void addMemoSuccess(String msg) {
+        // The saved text becomes the current memo, so the button switches to its edit label just
+        // as it does after a fetch that returns a memo.
+        if (pendingMemo != null) {
+            memo = pendingMemo;
+            pendingMemo = null;
+        }
+        updateMemoButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addMemoFail(String msg) {
-        // Only logs, so the user sees no notice on screen when a memo fails to save.
+        // The button returns to its previous label and the user is told the memo was not saved.
         Log.i(TAG, "addMemoFail :" + msg);
+        pendingMemo = null;
+        updateMemoButton();
+        Toast.makeText(this, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
